The server's envelope code is read too loosely. When the code is null, an empty string, the text "null", false, a fraction or a number beyond the int range, it can collapse to 0 and be reported as success, usually with no payload. When the code is a word such as "abc", reading it probably throws. The callback is then never called, and a synchronous call throws at its caller. An answer is a success only if its code really is 0. Any code that is not a whole number should be treated like any other unrecognisable answer.

Today `read` accepts a 2xx body as an envelope once fastjson can parse it into a `JSONObject` and that object contains the key "code". It then takes the code with `envelope.getIntValue("code")`. A result of 0 means success and the payload goes through `convert`. Anything else becomes `Outcome.failure(code, msg)`. The only answers treated as unrecognisable are bodies that do not parse and objects with no "code" key at all. Both get `failure(-1, "服务器返回的数据无法识别")`.

The trouble is `getIntValue`. As far as I know fastjson's lenient casting, it first turns the value into an `Integer` with `castToInt` and then maps a null result to 0. `castToInt` gives null for a JSON null, for an empty string and for the strings "null" and "NULL". So {"code":null}, {"code":""} and {"code":"null"} all read as code 0. For other numbers it calls `intValue()`, which truncates and wraps. So {"code":0.5} reads as 0, {"code":1.5} reads as 1, and {"code":4294967296} wraps to 0. A Boolean false probably becomes 0 as well. All of these except 1.5 are reported to the caller as a success. The payload is most likely missing, so `onUiSuccess` gets null, or the text "null" when the type argument is String. A login or a save that the server did not confirm then looks like it worked.

The opposite case is just as bad. For a string that is not a number, such as {"code":"abc"}, `castToInt` probably throws a runtime exception. `read` only declares `IOException`, and nothing around `getIntValue` catches anything. In `enqueue` the `onResponse` override has a try with a catch for `IOException` only and a `finally` that closes the response. The runtime exception therefore leaves `onResponse` on OkHttp's dispatcher thread. `deliver` never runs and neither UI callback fires. Depending on the OkHttp version, this probably also takes the app down through an uncaught exception on that thread. In `getSync` the try-with-resources also catches only `IOException`, so the exception reaches the caller of `getSync` instead of `setResult(null)`. The header comment promises otherwise: an answer that is not an envelope is a failure with code -1.

The cure is to decide, in one place, what counts as a valid code. A valid code is a whole number that fits in an int. Anything else means the answer is not an envelope. I want a small private helper that takes the raw value from `envelope.get("code")` and returns an `Integer`, or null when the value is not acceptable. `read` then has one check. If the helper returns null, the result is `failure(-1, ...)` with the existing message. Otherwise the existing comparison with 0 follows unchanged. `envelope.get("code")` is null both when the key is missing and when it holds JSON null. So the old `containsKey` test folds into the same check, and the `envelope == null` case stays handled by testing `envelope` before calling `get`.

Inside the helper I accept only a `Number` or a `String`. Fastjson's parsed numbers are `Integer`, `Long`, `BigInteger` or `BigDecimal`, and their `toString()` is a plain decimal or exponent form. I build a `BigDecimal` from the trimmed text and call `intValueExact()`. That one call throws `ArithmeticException` for a nonzero fraction and for anything outside the int range. It returns the value unchanged for "0", "401" or "2.0". `new BigDecimal` throws `NumberFormatException` for empty or non-numeric text such as "", "null" or "abc". It would do the same for "NaN" or "Infinity" if a double ever turned up. I catch both exceptions and return null. A Boolean, a nested object or an array is neither a Number nor a String and gives null straight away.

I considered simpler routes the code itself suggests. Wrapping `getIntValue` in a catch for runtime exceptions would stop the exception from escaping. It would still let null, "", a wrapped long and a fraction through as success, and those are the more dangerous cases because they succeed silently. Switching to `envelope.getInteger("code")` would return null for JSON null and "". But it goes through the same `castToInt`, so it still truncates 1.5 and wraps 4294967296, and it still throws on "abc". Accepting only `instanceof Integer` would be strict but would reject {"code":"0"}. Today that string reads as success, and some server endpoint may well send its codes as strings. I must not change what the server can rely on, so numeric strings keep working.

Some examples show the difference. A body of {"code":"","msg":"登录失效"} today gives `onUiSuccess(null)`. With the helper it gives `onUiFailure(-1, "服务器返回的数据无法识别")`. A body of {"code":4294967296,"result":{...}} today wraps to 0, converts the payload and reports success. It will now be the same -1 failure. A body of {"code":"abc"} today probably throws out of `onResponse` and never reaches the callback. It will now reach `onUiFailure(-1, "服务器返回的数据无法识别")`, and a `getSync` caller will get `setResult(null)` instead of an exception.

Ordinary answers are unaffected. {"code":0,"result":[...]} still converts the payload and succeeds. {"code":"0"} still succeeds. {"code":401,"msg":"未登录"} still fails with 401 and that message. A body that does not parse, or that lacks "code", still fails with -1 and the same text.

Two behaviours change for odd but conceivable inputs, and callers would notice them. A fractional code such as 1.5 used to fail with code 1 and will now fail with -1. A code of true used to probably fail with 1 and will now fail with -1. I think -1 is right in both cases. Neither value is a code the server defines, and passing a truncated number on to `onUiFailure` pretends to a meaning that is not there. I will mention both in the note.

The text "服务器返回的数据无法识别" now appears in two failure paths inside `read`: the unrecognisable envelope and the conversion error. I am restructuring exactly those lines, so I will pull the text into one private constant and build the conversion message as that constant plus the full-width colon and the exception message. The resulting strings are character for character what they are today. The constant only keeps the two paths from drifting apart.

The helper needs `java.math.BigDecimal`, so the import is part of the work. It belongs between the reflection imports and the `java.util` ones. Multi-catch of `NumberFormatException` and `ArithmeticException` works on any Java level this Android code probably targets.

The header comment needs a sentence saying what makes an envelope. The code must be a whole number within the int range, given either as a JSON number or as a numeric string. Otherwise the answer counts as not an envelope. Without that sentence the comment stays true in outline but leaves out the rule the fix introduces. The following sentences of that paragraph only need rewrapping.

Nothing else in the flow changes. `enqueue`, `deliver` and `getSync` are untouched. They already turn a `failure` outcome into `onUiFailure` or `setResult(null)`. Since `read` no longer throws at the code lookup, its only remaining runtime exceptions are already caught inside `read`, so those callers now always get an outcome.

A test should drive `read` through a mocked server with these codes: 0, "0", 401 with a message, null, "", "null", "abc", 1.5, 2.0, 4294967296, true, and an object. It should assert that 0 and "0" succeed, that 2.0 fails with 2, and that 401 fails with 401 and its message. Every other code should fail with -1 and "服务器返回的数据无法识别". A second test should check that an asynchronous call with {"code":"abc"} actually reaches `onUiFailure` on the main looper and that `getSync` calls `setResult(null)` without throwing.

@@ -5,8 +5,11 @@
  * goes to onUiFailure(code, msg). When the type is String, a string payload is passed as is and
  * any other payload as its JSON text ("null" for none). A call that cannot reach the server, an
  * HTTP status other than 2xx and an answer that is not an envelope are failures too (code -1,
- * or the HTTP status). Asynchronous callbacks run on the main thread; getSync answers on the
- * calling thread. Cookies the server sets are kept in memory for later calls until clearCookies.
+ * or the HTTP status). An answer counts as an envelope only when its code is a whole number
+ * within the int range, written as a JSON number or as a numeric string; a missing, null, empty,
+ * fractional, too large or non-numeric code makes the answer unrecognisable. Asynchronous
+ * callbacks run on the main thread; getSync answers on the calling thread. Cookies the server
+ * sets are kept in memory for later calls until clearCookies.
  */
 package cn.brimetec.chat.kit.net;
 
@@ -21,6 +24,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +45,8 @@
 
     private static final MediaType JSON_TYPE = MediaType.get("application/json; charset=utf-8");
 
+    private static final String UNRECOGNIZED_ANSWER = "服务器返回的数据无法识别";
+
     private static final MemoryCookieJar cookieJar = new MemoryCookieJar();
 
     private static final OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -151,17 +157,34 @@
         } catch (RuntimeException e) {
             envelope = null;
         }
-        if (envelope == null || !envelope.containsKey("code")) {
-            return Outcome.failure(-1, "服务器返回的数据无法识别");
-        }
-        int code = envelope.getIntValue("code");
+        Integer code = envelope == null ? null : envelopeCode(envelope.get("code"));
+        if (code == null) {
+            return Outcome.failure(-1, UNRECOGNIZED_ANSWER);
+        }
         if (code != 0) {
             return Outcome.failure(code, envelope.getString("msg"));
         }
         try {
             return Outcome.success(convert(envelope.get("result"), type));
         } catch (RuntimeException e) {
-            return Outcome.failure(-1, "服务器返回的数据无法识别：" + e.getMessage());
+            return Outcome.failure(-1, UNRECOGNIZED_ANSWER + "：" + e.getMessage());
+        }
+    }
+
+    /**
+     * The envelope's code, or null when it is not a whole number within the int range. A JSON
+     * number and a numeric string ("0") are both accepted; null, "", "null", fractions such as
+     * 1.5, values such as 4294967296, booleans, objects and arrays are not, so that none of them
+     * can pass for code 0.
+     */
+    private static Integer envelopeCode(Object raw) {
+        if (!(raw instanceof Number) && !(raw instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
         }
     }
 
